When a "finish_activity" event arrives without an entity or without an index, it is meant to close the activity on top of the stack. Today every open detail screen receives that event and each one closes an activity, so with three detail screens open a single request can close three activities and drop the user several levels back. One such event should close exactly one activity, however many detail screens are open. Events that carry an index must keep working as they do now, including the reload on refresh flag "1".

Each detail screen registers itself on the default EventBus once its web view exists, and unregisters in onDestroy. The screens underneath the visible one are still alive, so they are still registered. EventBus hands a posted event to every registered instance, and onEventMainThread therefore runs once per open detail screen for a single post.

For "finish_activity" that matters, because the action is not local to the receiver. With a null entity, or an entity whose index is empty, the handler calls AppManager.getAppManager().finishActivity(), which closes whatever is on top of the shared stack, not the instance that got the event. Nothing in the branch asks whether another instance has already answered, so the number of closes equals the number of registered screens. The comment above the branch speaks of closing the top activity, in the singular, so the repetition looks like an accident of delivery.

Stacks of these screens are ordinary. The add button opens another instance on its own URL, and both TabActivityA and RegisterHandler start this activity too. Take a tab with three detail screens above it and an event whose entity is null. Under the present lines the first receiver closes the third screen, the second receiver probably finds the second screen on top and closes it, and the third closes the first, which leaves the user on the tab. Under the new lines only the first receiver calls finishActivity(), the other two do nothing, and the user lands on the second detail screen. With one detail screen open, both versions close once.

What I need is one answer per post, given by a receiver that is easy to name. I keep a static list of the open detail screens in the order they register, and only the screen at position 0 closes an activity when there is no index. It does not matter that this is usually not the visible screen, because finishActivity() acts on the stack's top whoever calls it. Choosing the oldest also holds up while deliveries are still pending: the screen being closed is normally a newer one, so its onDestroy does not promote another receiver to first place halfway through.

I considered two other ways. Cancelling delivery from the first receiver is EventBus's own tool, but it is only allowed in handlers that run on the posting thread, and this one is a main-thread handler. Remembering the last event object and skipping repeats would work until somebody posts the same object twice, when the second request would be silently ignored. The list depends on neither.

The indexed path deliberately stays out of this. There, repeated delivery has a visible use: each receiver compares the index with currentActivityIndex() again, so successive closes probably walk the stack down towards the requested index. For index "2" at current index 4, limiting it to one receiver would close one activity where today more than one may close. So index parsing, the comparison and the reload on "1" keep their behaviour for every receiver, and non-numeric text still throws from parseInt. I only fold the null entity and the empty index into one branch, so the ownership check stands in one place.

The list holds activities statically, so its upkeep must mirror the registration. A screen joins just before it registers and leaves just after it unregisters, which means any instance that can receive an event is already in the list, and a destroyed one is not retained. Lifecycle callbacks and this handler all run on the main thread, so a plain ArrayList needs no locking.

A test should open three detail screens, post one event with a null entity and expect one close, then do the same with an empty index. A second post should close one more. It should also check that a single screen still closes, and that a matching index with flag "1" still reloads. It remains to be checked that no sender of an event without an index counts on several screens closing at once.

@@ -17,9 +17,17 @@
 import com.cytalin.coldChainLogistics.base.utils.StringUtils;
 import com.cytalin.coldChainLogistics.ui.coldchain.entity.BridgeDataEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class ColdChainDetailActivity extends ColdChainWebViewBaseActivity {
+    /**
+     * Detail screens currently registered on EventBus, oldest first. Only used on the main thread.
+     */
+    private static final List<ColdChainDetailActivity> openScreens = new ArrayList<ColdChainDetailActivity>();
+
     private String addUrl;
 
     @Override
@@ -34,6 +42,7 @@
         // exists.
         super.onCreate(savedInstanceState);
         // 然后需要开启注册监听事件
+        openScreens.add(this);
         EventBus.getDefault().register(this);
 
     }
@@ -62,6 +71,7 @@
         // registerHandler are still usable.
         clearWebViewData();
         EventBus.getDefault().unregister(this);
+        openScreens.remove(this);
         super.onDestroy();
     }
 
@@ -86,24 +96,22 @@
             // differs from the current activity index, the top activity is closed. If they match,
             // the page reloads only when the refresh flag is "1"; for example, index "2" at
             // current index 2 with flag "1" reloads.
+            // Without an index only the oldest open detail screen closes the top activity, so one
+            // event closes one activity however many screens receive it.
             BridgeDataEntity dataEntity = (BridgeDataEntity) event.getObject();
-            if (dataEntity != null) {
-                String indexStr = dataEntity.getIndex();
-                if (!StringUtils.isEmpty(indexStr)) {
-                    int index = Integer.parseInt(indexStr);
-                    int lastIndex = AppManager.getAppManager().currentActivityIndex();
-                    if (index != lastIndex) {
-                        AppManager.getAppManager().finishActivity();
-                    } else {
-                        if ("1".equals(dataEntity.getRefreshFlag())) {
-                            webView.reload();
-                        }
-                    }
-                } else {
+            String indexStr = dataEntity != null ? dataEntity.getIndex() : null;
+            if (StringUtils.isEmpty(indexStr)) {
+                if (openScreens.indexOf(this) == 0) {
                     AppManager.getAppManager().finishActivity();
                 }
             } else {
-                AppManager.getAppManager().finishActivity();
+                int index = Integer.parseInt(indexStr);
+                int lastIndex = AppManager.getAppManager().currentActivityIndex();
+                if (index != lastIndex) {
+                    AppManager.getAppManager().finishActivity();
+                } else if ("1".equals(dataEntity.getRefreshFlag())) {
+                    webView.reload();
+                }
             }
         }
     }
